Lines in the flowed text layout always start at the indent and hug the left edge. There is no way to centre a line, such as the pager row with its "上一页" link and page count, or to push it to the right edge of its width. Items on one line also always sit on the line's top edge, so a shorter item beside a taller one looks raised. I would like horizontal alignment (left, centre, right) for the lines of a layout, and vertical placement of shorter items within their line. Both should be set per layout, and both should still hold after a relayout. Today's default look must stay as it is.

TextLayout.layout() walks items once and keeps a running lineX, lineY and lineHeight. It starts a new line when the previous item was registered through addLine, or, with wrap on, when lineX + item.width would pass width. Every item gets item.x = lineX and item.y = lineY. So the first item of a line always begins at indent, and every item's top sits exactly at its line's top. Nothing ever shifts a line after it is complete, and nothing lowers an item that is shorter than the tallest item on its line.

For a pager row this means the links and the "共…条 …页" counter are crammed against the left. A caller that wants them centred has no option short of rewriting item.x after each layout. That would not even survive, because ListItem calls setBounds on every paint, and setBounds relayouts and resets all positions. Alignment therefore has to live inside layout() itself, so that every recomputation applies it.

Alignment can only be decided once a line is complete, because the free space depends on the last item that fits. The loop already knows exactly when a line closes: it is the moment the break condition fires, and also the end of the loop for the final line. I will remember the index where the current line started (lineStart). Just before the loop moves down to a new line, I hand the range [lineStart, i) to a private helper, alignLine, together with the right edge of the line and its height. After the loop I do the same for the last range. The right edge is lineX - spacing, since lineX always carries one trailing spacing after the last placed item.

Inside alignLine the horizontal offset is width - lineRight. Centring within the band from indent to width needs (width - indent - (lineRight - indent)) / 2. The indent cancels, so half of width - lineRight works for centring and the whole of it works for right alignment. If the free space is zero or negative, the offset is zero. That covers a line that overflows because wrap is off, and a single item wider than the layout, which the break condition lets through whenever lineHeight is still 0. Such lines stay at the indent and are not pushed off to the left.

Vertical placement uses the line height that the loop has already accumulated. Middle adds (lineHeight - item.height) >> 1 to item.y and bottom adds the full difference. Top adds nothing. Because these offsets never move an item below lineY + lineHeight, textHeight and height keep exactly the values they get now, and the next line's lineY is unaffected.

I considered one alternative: doing a second pass after the loop that regroups items into lines by comparing their y values. That would repeat the break logic the loop already encodes, and it would break down for zero-height items. A helper called at the two points where lines close is simpler and is exact by construction.

For settings I will add public constants for left, centre and right, and for top, middle and bottom. The constants are plain ints, in the spirit of the other public int fields here. There are two public fields, align and valign, both defaulting to 0 (left and top), so every existing layout is placed exactly as today. Callers such as ProfileItem assign lineGap directly and then call layout(), and these fields can be used the same way. For callers that change alignment on a live layout, setAlign and setVerticalAlign store the value and relayout, just as setWidth does. The class comment says items are placed from the indent, which remains true before the shift. I will add a sentence describing the shift and the overflow rule so the comment stays correct.

wrapText builds its own layout and hands it to Util.addWrapped before any caller can reach it. Setting align afterwards would need a relayout through the container, so the alignment has to be known before text is added. I will add a variant of wrapText that takes the alignment and sets it before addWrapped runs, and the current three-argument form will delegate with left alignment. The wrapping width check in Util subtracts indent and knows nothing of alignment, which is correct, since alignment never changes where lines break.

Here is an example. Take width 100, indent 0, spacing 12, and two items 30 and 20 px wide on one line. Today they sit at x 0 and x 42. lineX ends at 74, so lineRight is 62 and the free space is 38. Centred, both shift by 19 to x 19 and x 61, leaving 19 px on each side. Right-aligned, they shift by 38 to x 38 and x 80, and the second ends exactly at 100. With wrap off and items 80 and 40 wide, lineRight is 132, the free space is -32, and the items stay at 0 and 92 exactly as now.

For a vertical example, take a line holding a 20 px high text item and a custom item 12 px high, such as one whose height a caller set by hand. Today both have y equal to the line top. With middle the short one moves down 4 px, and with bottom it moves down 8 px. The line still occupies 20 px, so the next line starts at the same lineY.

There are some edge cases to check. An empty item list gives the range [0, 0) and the helper does nothing. A line holding only zero-height items never breaks, because the break requires lineHeight > 0, so the items after them simply stay in the range of the line they join. Items placed by addItem and by direct addition to items followed by layout() go through the same loop, so they align the same way. paint draws the highlight at item.x - 1 and item.y using the item's own width and height, so the highlight follows the shifted item without any change there.

A test should pin down several things. With default settings, positions and textHeight must stay as today, including the existing assertion that textHeight equals the last item's y plus its height. For centre and right, it should check the example offsets above with a fixed-width font stub or measured widths. An overflowing line must remain at the indent. Middle and bottom must shift a short item while leaving textHeight unchanged. Finally, calling setWidth again must reapply the alignment to the new width and must not add it on top of the old offsets.

@@ -9,6 +9,8 @@
  * Flowed rich text. Items are placed left to right from the indent, spacing px apart, and a line
  * ends after an item added with addLine, or, while wrap is on, before an item that no longer fits
  * the width. Lines are lineGap px apart. Item positions are relative to x and posY.
+ * Each finished line is then shifted by align within the indent and width, and items lower than
+ * their line are placed inside it by valign. A line wider than the room it has stays at the indent.
  */
 public final class TextLayout {
     public Font font = Fonts.defaultFont;
@@ -16,6 +18,20 @@
     public byte indent;
     public int spacing;
     public boolean wrap = true;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_MIDDLE = 1;
+    public static final int VALIGN_BOTTOM = 2;
+    /**
+     * Horizontal placement of each line between the indent and width.
+     */
+    public int align = ALIGN_LEFT;
+    /**
+     * Vertical placement of an item inside a line taller than the item.
+     */
+    public int valign = VALIGN_TOP;
     public int x;
     public int width;
     public int height;
@@ -57,10 +73,21 @@
         setWidth(width);
     }
 
+    public final void setAlign(int align) {
+        this.align = align;
+        layout();
+    }
+
+    public final void setVerticalAlign(int valign) {
+        this.valign = valign;
+        layout();
+    }
+
     public final void layout() {
         int lineX = indent;
         int lineY = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         boolean lineEnded = false;
         for (int i = 0; i < items.size(); i++) {
             TextItem item = (TextItem) items.elementAt(i);
@@ -69,9 +96,11 @@
                 item.height = font.getHeight();
             }
             if (lineHeight > 0 && (lineEnded || wrap && lineX + item.width > width)) {
+                alignLine(lineStart, i, lineX - spacing, lineHeight);
                 lineY += lineHeight + lineGap;
                 lineX = indent;
                 lineHeight = 0;
+                lineStart = i;
             }
             item.x = lineX;
             item.y = lineY;
@@ -79,8 +108,32 @@
             lineHeight = Math.max(lineHeight, item.height);
             lineEnded = lineEnds.contains(item);
         }
+        alignLine(lineStart, items.size(), lineX - spacing, lineHeight);
         textHeight = lineY + lineHeight;
         height = textHeight;
+    }
+
+    /**
+     * Moves the items from start up to end, one finished line ending at lineRight, by align and
+     * valign. Nothing moves left of where it was placed or below the line.
+     */
+    private void alignLine(int start, int end, int lineRight, int lineHeight) {
+        int dx = 0;
+        if (align != ALIGN_LEFT) {
+            int free = width - lineRight;
+            if (free > 0) {
+                dx = align == ALIGN_CENTER ? free >> 1 : free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            TextItem item = (TextItem) items.elementAt(i);
+            item.x += dx;
+            if (valign == VALIGN_MIDDLE) {
+                item.y += lineHeight - item.height >> 1;
+            } else if (valign == VALIGN_BOTTOM) {
+                item.y += lineHeight - item.height;
+            }
+        }
     }
 
     /**
@@ -116,9 +169,18 @@
      * A list holding the text broken into lines no wider than width, 4 px in from its left.
      */
     public static Container wrapText(String text, int width, Font font) {
+        return wrapText(text, width, font, ALIGN_LEFT);
+    }
+
+    /**
+     * A list holding the text broken into lines no wider than width, 4 px in from its left, each
+     * line placed by align.
+     */
+    public static Container wrapText(String text, int width, Font font, int align) {
         TextLayout layout = new TextLayout();
         layout.font = font;
         layout.indent = 4;
+        layout.align = align;
         Util.addWrapped(layout, text, width, 0);
         Container container = new Container();
         container.addItem(new LinkItem(layout));
